The member comparators called "sort by full name" actually order by the short name first and look at the full name only when two short names tie. A list that shows people by full name therefore comes out in an order the reader cannot follow. Callers should be able to ask for a member order, ascending or descending, where the full name leads and the short name only settles ties. This should be available for both MemberBO and MemberDBO lists and agree between them. Callers that do not ask for it must keep exactly the order they get today.

The shared helper memberNameAndFullNameCompare compares n1 with n2 first and turns to fn1 and fn2 only when that comparison is 0. Both member comparators hand their fields to it, so both share the same key order. The factories are named getSortByFullNameMemberBOComparator and getSortByFullNameMemberDBOComparator, which promises something else: in practice the full name is a secondary key, and it matters only when two names are the same apart from case.

A concrete pair shows the gap. Take one member with name "zebra", full name "Amber Desk" and id 1, and another with name "badger", full name "Copper Desk" and id 2. Ascending, the present code compares "zebra" with "badger", gets 24 from the first letters and returns that, so the Amber entry lands after the Copper entry. The full names are never consulted. On a page that displays full names this looks like no order at all, and nothing in the present factories lets a caller ask for the other arrangement.

The tempting repair is to swap the keys in the helper so the behaviour matches the factory name. I rule that out. MemberManager builds TreeSets from the ascending MemberBO comparator and also uses the MemberDBO one, and MemberService takes the MemberBO one too. Swapping the keys would reorder all of those results without anyone asking for it. The need is for a choice, so the one-argument factories stay as they are and pass false for the key order, and each gets a two-argument sibling that lets the caller put the full name in front.

I also consider writing a second pair of comparator classes for the new order. That would repeat the id check, the handling of missing full names and the direction logic, and the two copies could drift apart. The nested classes already carry a direction flag set in the constructor, so a second boolean held the same way fits the existing design. The helper takes it as another parameter, which keeps one place responsible for the order and keeps MemberBO and MemberDBO lists in agreement when they are given the same options.

Inside the helper I compute both comparisons and then decide which is the leading one and which is the second. If the leading result is not 0 it is returned times direction; otherwise the second is tried; otherwise the ids decide. With the flag false this is the present sequence: name, then full name, then id. The extra work is that the full names are now compared even when the names differ, which is a cheap string comparison on values already replaced by "" when null, so it cannot throw.

For the example pair with the full name leading, "Amber Desk" against "Copper Desk" gives -2, so ascending returns -2 and the Amber entry comes first. Descending returns 2. With the flag false the same pair still gives 24 ascending. When the full names are "Amber Desk" and "amber desk" they tie, and names "b2" and "b1" then give 1, so the short name does its work as the tie-breaker.

A null full name needs a decision, because it now can be the leading key. The helper already treats it as the empty string, and I keep that rule, so such members gather at the start in ascending order and at the end in descending order, ordered among themselves by name. Substituting the short name for a missing full name would be another reasonable policy, but it would give the same null two meanings depending on the flag.

The null rule for the short name does not change either. It has no guard, and n1.compareToIgnoreCase(n2) still runs on every call with different ids, whichever key leads. So a null name fails with NullPointerException in the new order even when the full names alone would settle the pair. I prefer that to a failure that shows up only when two full names happen to match.

The final tie-break by id has to survive in both orders. A TreeSet drops an element whose comparison is 0, so two distinct members with identical names and full names must not compare as equal. The ids still close that case, multiplied by direction like the other keys. The comment at the top of the file says the nested comparators hold only a direction or sort code, which stops being true, so it needs to mention the key order, as does the description of the helper.

Tests should pin the example pair in both directions, with the flag true and false, and check that the one-argument factory agrees with passing false. I would add a full-name tie decided by name, a tie on both decided by id, a null full name against a real one, and the same data run through MemberBO and MemberDBO to confirm they sort alike.

@@ -1,7 +1,7 @@
 /*
  * Supplies Comparator instances for sorting members, publication profiles, password-history
  * entries and displayable items. Each one comes from a public static factory that wraps a private
- * nested class. The nested comparators hold only the direction or sort code fixed at construction,
+ * nested class. The nested comparators hold only the direction, key order or code set when built,
  * so one instance can be reused across many sorts. The two member comparators pass their fields
  * into one shared static helper, so MemberBO and MemberDBO lists order the same way. The member,
  * profile and password comparators return 0 as soon as two ids match, before any other field is
@@ -34,11 +34,26 @@
      * including the id tie-break.
      */
     public static Comparator<MemberBO> getSortByFullNameMemberBOComparator(boolean ascending) {
-        return new MemberBOSortByFullNameComparator(ascending);
+        return new MemberBOSortByFullNameComparator(ascending, false);
+    }
+
+    /**
+     * With fullNameFirst true the full name is the leading key and the name only breaks its ties.
+     * With false the name leads, which is the order of the one-argument factory.
+     */
+    public static Comparator<MemberBO> getSortByFullNameMemberBOComparator(boolean ascending, boolean fullNameFirst) {
+        return new MemberBOSortByFullNameComparator(ascending, fullNameFirst);
     }
 
     public static Comparator<MemberDBO> getSortByFullNameMemberDBOComparator(boolean ascending) {
-        return new MemberDBOSortByFullNameComparator(ascending);
+        return new MemberDBOSortByFullNameComparator(ascending, false);
+    }
+
+    /**
+     * Takes the same options as the two-argument MemberBO factory and gives the same order.
+     */
+    public static Comparator<MemberDBO> getSortByFullNameMemberDBOComparator(boolean ascending, boolean fullNameFirst) {
+        return new MemberDBOSortByFullNameComparator(ascending, fullNameFirst);
     }
 
     public static Comparator<PubprofileBO> getSortByProfileNamePubprofileBOComparator(boolean ascending) {
@@ -63,8 +78,14 @@
          */
         private boolean asc = true;
 
-        MemberDBOSortByFullNameComparator(boolean ascending) {
+        /**
+         * Key order fixed by the constructor: true compares full names before names.
+         */
+        private boolean fullNameFirst = false;
+
+        MemberDBOSortByFullNameComparator(boolean ascending, boolean fullNameFirst) {
             asc = ascending;
+            this.fullNameFirst = fullNameFirst;
         }
 
         /**
@@ -72,7 +93,7 @@
          * memberNameAndFullNameCompare.
          */
         public int compare(MemberDBO m1, MemberDBO m2) {
-            return memberNameAndFullNameCompare(asc, m1.getFullName(), m1.getName(), m1.getId(),
+            return memberNameAndFullNameCompare(asc, fullNameFirst, m1.getFullName(), m1.getName(), m1.getId(),
                     m2.getFullName(), m2.getName(), m2.getId());
         }
 
@@ -85,12 +106,15 @@
 
         private boolean asc = true;
 
-        MemberBOSortByFullNameComparator(boolean ascending) {
+        private boolean fullNameFirst = false;
+
+        MemberBOSortByFullNameComparator(boolean ascending, boolean fullNameFirst) {
             asc = ascending;
+            this.fullNameFirst = fullNameFirst;
         }
 
         public int compare(MemberBO m1, MemberBO m2) {
-            return memberNameAndFullNameCompare(asc, m1.getFullName(), m1.getName(), m1.getId(),
+            return memberNameAndFullNameCompare(asc, fullNameFirst, m1.getFullName(), m1.getName(), m1.getId(),
                     m2.getFullName(), m2.getName(), m2.getId());
         }
 
@@ -100,13 +124,14 @@
     }
 
     /**
-     * Orders by name ignoring case, then by full name ignoring case, then by id, and multiplies
+     * Orders by name, then by full name, both ignoring case, then by id. With fullNameFirst true
+     * the two names trade places as keys; the example below has it false. Either way it multiplies
      * the result by direction (1 or -1). Example: the names "ann" and "Ann" tie, and the full
      * names null and "Ann Lee" become "" and "Ann Lee", which gives a negative result ascending
      * and a positive one descending. Only the full names are null-guarded, so a null name reaches
      * compareToIgnoreCase and throws NullPointerException.
      */
-    private static int memberNameAndFullNameCompare(boolean ascending, String fn1, String n1, int id1, String fn2, String n2, int id2) {
+    private static int memberNameAndFullNameCompare(boolean ascending, boolean fullNameFirst, String fn1, String n1, int id1, String fn2, String n2, int id2) {
         int direction = ascending ? 1 : -1;
         // Matching ids return 0 before any name is read, even when the names differ.
         if (id1 == id2) {
@@ -121,17 +146,18 @@
             fn2 = "";
         }
         int nameCompare = n1.compareToIgnoreCase(n2);
-        if (nameCompare == 0) {
-            int fullnameCompare = fn1.compareToIgnoreCase(fn2);
-            if (fullnameCompare == 0) {
-                // A tie between different ids is broken by id, so compare(a,b) and compare(b,a)
-                // have opposite signs.
-                return direction * Integer.compare(id1, id2);
-            }
-            return direction * fullnameCompare;
-        } else {
-            return direction * nameCompare;
-        }
+        int fullnameCompare = fn1.compareToIgnoreCase(fn2);
+        int leadingCompare = fullNameFirst ? fullnameCompare : nameCompare;
+        int secondCompare = fullNameFirst ? nameCompare : fullnameCompare;
+        if (leadingCompare != 0) {
+            return direction * leadingCompare;
+        }
+        if (secondCompare != 0) {
+            return direction * secondCompare;
+        }
+        // A tie between different ids is broken by id, so compare(a,b) and compare(b,a)
+        // have opposite signs.
+        return direction * Integer.compare(id1, id2);
     }
 
 
